When one upload call carries several files or images, the progress handed to the upload listener describes only the object being sent. It climbs to 1 for the first file, drops back towards 0 for the next one, and repeats for each object. The callback receives only the upload id, so a screen cannot tell which object the number refers to, and its progress bar jumps backwards. Progress should cover the whole call, with each object counting by its size in bytes, and reach 1 only once everything is sent. Single-file uploads should report what they report today.

The progress callback in uploadFile computes `weight + (1 - weight) * (currentSize.toFloat() / totalSize)` and passes the result to `onProcess`. Both `currentSize` and `totalSize` belong to the single `PutObjectRequest` the callback is set on. The loop builds one such request for each entry of `info.objectKeys`, so a call with three keys produces three independent progress sequences. uploadImage contains the same arithmetic and has the same behaviour.

The listener has no means of correcting this. `onProcess` takes an upload id and a float, and the id is `info?.uploadId`, which is the same for every object in the call. A listener therefore sees 1 followed by a small number and cannot know whether a second object has started or something has gone wrong. The missing knowledge, namely how many objects there are and how large they are, can be had inside the upload methods from the object keys and the local paths, so the fix belongs here.

Take two files of 3000 and 1000 bytes, with `flowProgressWeight` at 0. Today the end of the first file reports 3000/3000, which is 1, and the middle of the second reports 500/1000, which is 0.5. With batch totals, the end of the first file reports 3000/4000, which is 0.75, and the middle of the second reports 3500/4000, which is 0.875. The end of the second reports 4000/4000, so 1 appears only when all bytes are sent.

A single file must not change. With 512 of 1024 bytes sent, the present expression gives 0.5. In the new code the batch has one entry, so the sums are again 512 and 1024, and the division is the same float division. The weight formula also stays as it is, so a weight of 0.2 would still turn that 0.5 into 0.6, as the property's comment says.

I consider giving every object an equal share, so that progress is the object index plus its own fraction, divided by the number of objects. That needs no file sizes, but it misleads as soon as the sizes differ. A small picture next to a long recording would take half of the bar in an instant, and the recording would crawl through the rest. Weighting by bytes costs one length lookup per path and gives a bar that follows the actual transfer.

Another possibility is to extend `onProcess` with an index and a count and let each listener combine them. `UploadListener` is implemented by several classes, in both Java and Kotlin, and UploadManager forwards the value to listeners of its own. Changing the signature would break all of them, and each would then have to repeat the same sums. Keeping the signature and giving the float a more useful meaning is the compatible choice.

The state needs a home that lives exactly as long as one call. Fields on `UploadApiImpl` would be wrong, because two calls on the same instance would mix their byte counts. I therefore create a small private inner class, `BatchProgress`, once in each upload method, before the loop. It holds the upload id, one size per object and one sent count per object. Being an inner class, it can still reach `mListener` and `flowProgressWeight`.

Sizes have to be known before the first byte is sent, otherwise the total would grow with each object and the bar would still move backwards. I read them when `BatchProgress` is constructed. Reading them later would also be fragile when `deleteAfterUpload` is set, because a file that is already gone has length 0. The cost is a few length lookups on the calling thread, which I accept because they read metadata and not content.

A size read in advance is only an estimate. `File.length()` returns 0 for a path that does not exist, and a file may change before its turn comes. So whenever an object reports progress, its stored size is replaced by the `totalSize` the storage client supplies. The fraction may shift once when that correction happens, but the final value is still correct, because by then every object that has reported uses the client's own number.

The argument checks have to keep their behaviour. uploadFile reads `filePaths[index]` in the loop, so a list shorter than the keys fails there with an index error, and extra paths are ignored. Using `take` with the number of keys preserves both: it never throws for a short list, which leaves the failure to the loop, and it keeps surplus files out of the total. A null `info` or null `objectKeys` still fails through `!!`, now one statement earlier. The path list admits null entries and counts them as 0, so measuring adds no new failure for a null path.

There is one arithmetic corner. If every object is empty, the total is 0, and the present division would yield NaN for any callback that arrives with a `totalSize` of 0. With nothing to send, nothing remains, so the new code reports the sent fraction as 1 in that case. An empty file beside a non-empty one needs no special treatment, because it simply adds 0 to both sums.

The present comment says the callback runs on the thread doing the put, and the hop to the main thread keeps listener calls there. I move that hop unchanged into `report`, so both upload methods share it. The puts probably run one after another, but `BatchProgress` should not depend on that. The two array writes and the sums therefore sit in a synchronized function, which is cheap at this rate. Only the float crosses to the main thread, so the listener never touches the arrays.

Listeners will notice one difference: for a call with several objects, `onProcess` no longer reaches 1 after each of them. Any listener that takes 1 to mean that one object has finished would have to be checked, although the success and failure callbacks are the proper signals for an outcome. If the storage client restarts a put internally, its `currentSize` probably starts again from a low value, and the batch figure would then step back by that object's share. That already happens per object today, and hiding it would overstate what has been sent.

Tests should pin the 3000 and 1000 byte case, expecting 0.75 at the end of the first object and 1 at the end of the second. They should also pin a single object at 512 of 1024 bytes giving 0.5, and a surplus path that leaves the total untouched. A case where the first file is removed before the second starts would confirm that sizes are taken up front. Running the same expectations through uploadFile and uploadImage guards against the two drifting apart. The comments on the weight and on `UploadListener` also need to state the new meaning, since implementers read those first.

@@ -42,8 +42,9 @@
 
     /**
      * Share of the progress bar counted as done before the transfer starts. Progress is weight +
-     * (1 - weight) * sent/total, so with 0.2 and 512 of 1024 bytes sent the listener gets 0.6.
-     * Nothing in this class changes it from 0, so the reported value is the plain sent fraction.
+     * (1 - weight) * sent/total, where sent and total are bytes summed over every object of one
+     * upload call. With 0.2 and 512 of 1024 bytes sent the listener gets 0.6. Nothing in this
+     * class changes it from 0, so the reported value is the plain sent fraction.
      */
     private var flowProgressWeight = 0f
 
@@ -111,15 +112,64 @@
     }
 
     /**
-     * All three callbacks arrive on the main thread: onProcess through the progress hop in the
-     * upload methods, and the other two through notifyUploadResult.
+     * All three callbacks arrive on the main thread: onProcess through BatchProgress, and the
+     * other two through notifyUploadResult.
      */
     interface UploadListener {
+        /**
+         * process covers the whole upload call, not a single object. It reaches 1 when the bytes
+         * of every object have been sent, which is before the outcome is known, so only the other
+         * two callbacks tell whether the upload succeeded.
+         */
         fun onProcess(uploadId: String?, process: Float)
         fun onUploadSuccess(uploadId: String?, success: Boolean, message: String?)
         fun onUploadFailed(uploadId: String?, success: Boolean, message: String?)
     }
 
+
+    /**
+     * Progress of one uploadFile or uploadImage call over all of its objects. Each object counts
+     * by its size in bytes: with files of 3000 and 1000 bytes, the first one takes the listener
+     * to 0.75 and the second one takes it on to 1. paths holds one local path per object key, in
+     * the same order.
+     */
+    private inner class BatchProgress(
+        private val uploadId: String?,
+        paths: List<String?>
+    ) {
+        // Read before the first put, because deleteAfterUpload can remove a file while later ones
+        // are still waiting. A missing file counts as 0 until its own put reports a size.
+        private val objectSizes = LongArray(paths.size) { index ->
+            paths[index]?.let { File(it).length() } ?: 0L
+        }
+
+        // Bytes sent so far per object. A finished object keeps its last value.
+        private val sentSizes = LongArray(paths.size)
+
+        /**
+         * Called on the thread doing the put. Deferring onProcess onto the main thread keeps
+         * listener calls there, and each call is a separate subscription that nothing keeps.
+         */
+        fun report(index: Int, currentSize: Long, totalSize: Long) {
+            val process = update(index, currentSize, totalSize)
+            Observable.defer {
+                mListener?.onProcess(uploadId, process)
+                Observable.just(true)
+            }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
+        }
+
+        @Synchronized
+        private fun update(index: Int, currentSize: Long, totalSize: Long): Float {
+            sentSizes[index] = currentSize
+            // The size reported by the put replaces the one read from the file system.
+            objectSizes[index] = totalSize
+            val batchSize = objectSizes.sum()
+            // When every object is empty nothing is left to send, and 0 / 0 would give NaN.
+            val sent = if (batchSize == 0L) 1f else sentSizes.sum().toFloat() / batchSize
+            val weight = flowProgressWeight
+            return weight + (1 - weight) * sent
+        }
+    }
 
     /**
      * The server reply picks the callback. An ok reply with result 1 gives onUploadSuccess with
@@ -172,8 +222,10 @@
         )
         val bucket = info?.bucket
         val completableList = mutableListOf<Completable>()
+        // Extra paths are never uploaded, so they must not count towards the total.
+        val progress = BatchProgress(info!!.uploadId, filePaths.take(info.objectKeys!!.size))
         // one upload per object key
-        for (index in 0 until info!!.objectKeys!!.size) {
+        for (index in 0 until info.objectKeys!!.size) {
             val file = filePaths[index]
             val fileKey = info.objectKeys!![index]
             // Each Completable does a blocking put only when it is subscribed, so nothing is
@@ -203,17 +255,9 @@
                             put("x:uploadId", info.uploadId)
                         }
                     }
-                    // Runs on the thread doing the put. Deferring onProcess onto the main thread
-                    // keeps listener calls there, and each call is a separate subscription that
-                    // nothing keeps.
+                    // The sizes here cover this object only; progress adds up the whole batch.
                     request.setProgressCallback { oosRequest, currentSize, totalSize ->
-                        val weight = flowProgressWeight
-                        val process =
-                            weight + (1 - weight) * (currentSize.toFloat() / totalSize)
-                        Observable.defer {
-                            mListener?.onProcess(info?.uploadId, process)
-                            Observable.just(true)
-                        }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
+                        progress.report(index, currentSize, totalSize)
                     }
                     val result = ossClient.putObject(request)
                     // If the merge was already disposed because another upload failed, this upload
@@ -279,8 +323,12 @@
         val bucket = info?.bucket
         val completableList = mutableListOf<Completable>()
 
+        val progress = BatchProgress(
+            info!!.uploadId,
+            images.take(info.objectKeys!!.size).map { it.path }
+        )
         // 循环处理每个文件
-        for (index in 0 until info!!.objectKeys!!.size) {
+        for (index in 0 until info.objectKeys!!.size) {
             val image = images[index]
             val imageKey = info.objectKeys!![index]
             completableList.add(Completable.create { emitter ->
@@ -303,13 +351,7 @@
                             }
                         }
                         request.setProgressCallback { oosRequest, currentSize, totalSize ->
-                            val weight = flowProgressWeight
-                            val process =
-                                weight + (1 - weight) * (currentSize.toFloat() / totalSize)
-                            Observable.defer {
-                                mListener?.onProcess(info?.uploadId, process)
-                                Observable.just(true)
-                            }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
+                            progress.report(index, currentSize, totalSize)
                         }
                         val result = ossClient.putObject(request)
                         if (!emitter.isDisposed) {
